Loading the next page of search results can crash the result screen on older Android versions. The first page adds its "more data" footer before the adapter is set, as those versions require. Every later refresh, though, removes the footer and inflates and adds a fresh one to a list whose adapter is already set, which those versions reject. The footer should stay visible while more books remain and disappear once every book is loaded, without ever being added after the adapter is in place. The rows and the paging itself should not change.

The result list is built in two steps. showResultList runs once, when the first page arrives. If totalCount is greater than the number of books in bookList, it inflates list_moredata_item_layout, adds it as a footer and only then calls setAdapter. The comment there gives the reason: older platform versions of ListView require footers to be added before the adapter is set. refreshResultList runs after each further page.

refreshResultList ignores that rule. It always calls removeFooterView on the current moreDataView, notifies the adapter, and then, while totalCount still exceeds bookList.size(), inflates a brand new footer and calls addFooterView. By then the adapter has long been set, so on those older versions the call throws IllegalStateException. Every intermediate page of a search with more than two pages goes through that path.

Take a search that reports totalCount 45, with pages arriving as 20, then 40, then 45 books. Today showResultList sees 45 > 20 and adds footer A before setAdapter, which is correct. The refresh at 40 removes A, sees 45 > 40 and adds a new footer B after setAdapter, which is the call older versions reject. The refresh at 45 removes B and, since 45 > 45 is false, adds nothing. On newer versions this works, but it still inflates a throwaway view on every intermediate page. On older ones the second page is a crash.

There is no reason to swap footers at all. The footer is the same row every time, and the only decision a refresh has to make is whether it should go. So the fix keeps the footer that showResultList added for as long as more books remain, and removes it once, when bookList catches up with totalCount. removeFooterView after setAdapter is fine on every version, because the list only has to drop the wrapped row, so that direction is safe.

I also considered the opposite route. showResultList could always add the footer and a refresh could hide it by changing its visibility. A footer row inside a ListView is not collapsed just because its root view is GONE, though. It would leave an empty strip at the bottom unless the layout were wrapped in another container, and that means changing a shared layout file for something removal already handles. Checking the platform version and re-adding the footer on newer versions would keep the wasteful swap and split the behaviour by device, so I leave that out too.

The rule "more books remain" now decides things in two places, so I pull it into one small static helper next to the other static list methods. It compares totalCount with bookList.size(), exactly as both methods do today, and both use it. That keeps the condition that adds the footer and the condition that removes it from drifting apart.

I keep moreDataView pointing at the footer even after it has been removed, instead of setting it to null. That matches what happens today after the last page, when the field still holds the removed footer B. The scroll listener or the loader thread may well read that field, probably to decide whether to fetch more or to touch the footer's views. Turning it into null could surprise them. Calling removeFooterView again on a view that is no longer attached just returns false, so a repeated refresh after the last page is harmless. With a null moreDataView, which happens when the first page was already complete, ListView also just reports that nothing was removed.

One case changes on paper. If the first page was already complete, showResultList adds no footer, and a later refresh would never add one either. Today a refresh would add one if totalCount had somehow grown past bookList.size(). In practice totalCount is the size of the whole search, and the loader probably only asks for more pages while the footer is there, so a list that started complete does not grow. I say this in the comment on refreshResultList instead of keeping a path that crashes on the platforms the footer comment is about.

The order inside refreshResultList also changes slightly. Today the footer is removed before notifyDataSetChanged. Now the adapter is notified first and the footer is removed afterwards, only when the list is complete. Removing a footer makes ListView refresh its wrapped adapter anyway, so the rows end up the same. In the common case, a middle page, the footer is simply left alone, so the list no longer flickers its last row.

The comments have to follow the code. The remark in refreshResultList says the old footer is always removed and a fresh one added while books remain, which becomes false, so I rewrite it to describe keeping the one footer and removing it at the end, and why nothing is added there. I give the moreDataView field a short comment saying that it holds the single footer from showResultList and may still refer to it after removal. The example in showResultList, totalCount 45 with 20 books loaded, stays true, and I leave it alone apart from routing the condition through the helper.

With the new lines, the same 45-book search runs like this. showResultList adds footer A before setAdapter. The refresh at 40 notifies the adapter, finds that more books remain and leaves A in place. The refresh at 45 notifies the adapter, finds none remaining and removes A. addFooterView is called exactly once, before the adapter exists. A search with totalCount 12 and a single page of 12 never gets a footer, and refreshResultList, if it is called at all, only notifies the adapter and makes a no-op removal.

A test should pin down that addFooterView is never reached from refreshResultList. Run a three-page sequence such as 20, 40, 45 against a list whose footer count is checked after each step, and expect one footer after the first and second steps and none after the third. A second case should start with bookList.size() equal to totalCount and confirm that no footer appears at any point. On an emulator running an older platform version, the middle refresh should no longer throw.

@@ -41,6 +41,9 @@
 	ListView resultListView;
 	LinearLayout waitLayout, emptyLayout, contentLayout;
 	LinearLayout bookListLayout;	// 列表项容器
+	// The single "more data" footer. It is added only by showResultList, before setAdapter, and
+	// removed by refreshResultList once every book is loaded; the field may still refer to it
+	// after that removal.
 	View moreDataView;
 	
 	protected boolean loadingFlag = false; 
@@ -194,7 +197,7 @@
 		activity.resultListView.setDividerHeight(0);
 		// The footer is added before setAdapter, which ListView required on older platform
 		// versions. With totalCount 45 and 20 books loaded, the footer shows.
-		if(activity.totalCount > activity.bookList.size())
+		if(hasMoreBooks(activity))
 		{
 			activity.moreDataView = activity.inflater.inflate(R.layout.list_moredata_item_layout, null);
 			activity.resultListView.addFooterView(activity.moreDataView);
@@ -207,15 +210,22 @@
 	
 	static void refreshResultList(BookSearchResultActivity activity)
 	{
-		// The old footer is always removed. A fresh one is added only while more books remain, so
-		// once bookList reaches totalCount the list ends without it.
-		activity.resultListView.removeFooterView(activity.moreDataView);
+		// The footer added by showResultList is kept while more books remain and removed once
+		// bookList reaches totalCount. No footer is added here: the adapter is already set, and
+		// addFooterView after setAdapter throws on older platform versions. A list that started
+		// without a footer already held every book, so as long as totalCount is the size of the
+		// whole search it never needs one. Removing a footer that is already gone does nothing.
 		activity.resultAdapter.notifyDataSetChanged();
-		if(activity.totalCount > activity.bookList.size())
-		{
-			activity.moreDataView = activity.inflater.inflate(R.layout.list_moredata_item_layout, null);
-			activity.resultListView.addFooterView(activity.moreDataView);
-		}
+		if(!hasMoreBooks(activity))
+		{
+			activity.resultListView.removeFooterView(activity.moreDataView);
+		}
+	}
+	
+	// 是否还有未加载的书
+	static boolean hasMoreBooks(BookSearchResultActivity activity)
+	{
+		return activity.totalCount > activity.bookList.size();
 	}
 	
 	/**
